The money fields on a bill record (requested amount, arrived amount, operation amount) are held only as text. Every screen that needs a number has to parse them itself, and when the server sends an empty, missing or badly formatted amount the failure says nothing useful: it does not say which field was wrong, what text it held, or which bill it came from. I want a checked numeric reading of these amounts on the record itself. A bad value should fail with a clear message naming the field, the raw text and the order number. The existing text getters must keep working as they do.

The record is a plain holder. applyMoney, arrivalMoney and money are all declared as String, and the class comment says outright that any arithmetic happens in callers. The field comment on applyMoney and arrivalMoney repeats the point: comparing or subtracting them needs parsing first. So the record hands the parsing problem to every consumer and gives them nothing to report with when it goes wrong.

Today the list adapter and the search screen only push these strings into text views, so nothing breaks there. The trouble starts as soon as any code wants the numbers, for example to compare what was requested with what arrived. That code has to call something like a parse method on whatever string it gets. If the value is null it fails with a null pointer error or a bare parse error. If it is blank or carries something unexpected, the error is only a bare "For input string" message. None of these name the field, and none name the bill, even though the record has orderNumber right there to identify it.

The fix belongs on the record, because only the record knows both the raw value and the order number it came with. I add three read-only accessors, getApplyMoneyAmount, getArrivalMoneyAmount and getMoneyAmount. Each returns a BigDecimal and sits next to its text getter. All three go through one private helper, parseAmount, which takes the field name and the raw string. The helper separates the three ways an amount can be bad: missing (null), empty once trimmed, and present but not a decimal number. Each case throws an IllegalStateException whose message starts with the field name, says what was wrong, and ends with the order number. When a parse exception is the trigger, it is kept as the cause so the original detail is not lost.

I chose BigDecimal over double on purpose. These are money amounts, and the point of a checked accessor is that a caller can compare or subtract them exactly. A double would bring rounding errors into any arithmetic done on the values. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the fields themselves to numeric types and rejected it. The setters take String, and the record is almost certainly filled by a JSON mapper from a server response, so the field names and types are effectively a wire format. Changing them would risk breaking deserialisation. It would also break the callers that pass getMoney() and getApplyMoney() straight into setText or string concatenation. Keeping the strings and adding separate accessors leaves every existing call returning exactly what it returns today.

I also considered returning null or zero for a bad value instead of throwing. That would hide exactly the problem I want exposed: a blank arrived amount silently becoming zero would make a withdrawal look as if nothing arrived. A caller that wants a fallback can catch the exception. A caller that does not gets a message that points straight at the bad data.

Why IllegalStateException rather than NumberFormatException? The caller did not pass a bad argument. The record holds a bad value, which is a problem with the object's state. The new message also covers the null and empty cases, which are not really format errors. The original NumberFormatException stays reachable as the cause.

The message suffix comes from a small describeRecord helper. It reads " (orderNumber X)" when orderNumber is set and " (no orderNumber)" when it is null. That way the message is still well-formed for a record that arrived without an order number, instead of printing "null" where an identifier should be.

Trimming matters. A value of " 12.50 " from the server should parse, since the surrounding spaces carry no meaning. I trim before the empty check and before parsing. In the not-a-number message I quote the original untrimmed raw text, so whoever reads it sees exactly what was stored. BigDecimal accepts a leading sign, so "+10.00" and "-5.00" parse, which fits an operation amount that may be a credit or a debit. A thousands separator, as in "1,000.00", does not parse, and the message will show that text in quotes. That is the right outcome: guessing at locale formats inside a data holder would be worse.

Two examples with orderNumber set to "W2024001". If applyMoney is "12.50", getApplyMoney() returns "12.50" as before, and getApplyMoneyAmount() returns the BigDecimal 12.50 with its scale of two kept. If arrivalMoney is "abc", a caller parsing it by hand today gets a NumberFormatException with the message For input string: "abc". Under the new lines, getArrivalMoneyAmount() throws an IllegalStateException with the message: arrivalMoney is not a number: "abc" (orderNumber W2024001). If money is null, the message is: money is missing (orderNumber W2024001).

The number field is already an int, so it needs no checked accessor. Its comment about needing a conversion when combined with the money fields is still accurate; with the new accessors that conversion becomes BigDecimal.valueOf on the int. The comments that my change would make false have to be fixed. The class comment no longer says there is no logic and that all arithmetic happens in callers; it now says the record offers checked numeric readings of the amounts. The applyMoney/arrivalMoney comment now points to those readings instead of saying callers must parse. The date and time fields stay as they are, because they have no single agreed format to check against.

A test should fix the behaviour in each case. Valid input such as "12.50" and " 7 " gives the right values. Null, "" and "   " each give the missing or empty message with the field name. "abc" gives the quoted raw text and keeps the NumberFormatException as the cause. The order number suffix appears when orderNumber is set, and " (no orderNumber)" appears when it is null. A test should also check that the existing String getters still return the raw text unchanged for all of these inputs.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for one money record in a bill list, with getters and setters and no logic.
- * Every value except number is a String, so any arithmetic or date handling happens in callers.
+ * Data holder for one money record in a bill list, with getters and setters.
+ * Every value except number is a String. The money amounts can also be read as checked numbers,
+ * which fail with a message naming the field, the raw text and the order number; date handling
+ * still happens in callers.
  */
 package com.sz.yxlive.bean;
+
+import java.math.BigDecimal;
 
 public class BillsDetail {
     /**
@@ -23,7 +27,8 @@
     private String state;
     /**
      * applyMoney is the requested amount and arrivalMoney the amount that actually arrived, per
-     * the notes above. Both are text, so comparing or subtracting them needs parsing first.
+     * the notes above. Both are kept as text as received; use getApplyMoneyAmount and
+     * getArrivalMoneyAmount to compare or subtract them, so a bad value is reported clearly.
      */
     private String applyMoney;
     private String arrivalMoney;
@@ -65,6 +70,14 @@
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * Returns applyMoney as a number. Throws IllegalStateException naming the field, the raw
+     * text and the order number when the value is missing, blank or not a decimal number.
+     */
+    public BigDecimal getApplyMoneyAmount() {
+        return parseAmount("applyMoney", applyMoney);
+    }
+
     public String getArrivalMoney() {
         return arrivalMoney;
     }
@@ -73,6 +86,14 @@
         this.arrivalMoney = arrivalMoney;
     }
 
+    /**
+     * Returns arrivalMoney as a number. Throws IllegalStateException naming the field, the raw
+     * text and the order number when the value is missing, blank or not a decimal number.
+     */
+    public BigDecimal getArrivalMoneyAmount() {
+        return parseAmount("arrivalMoney", arrivalMoney);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -129,6 +150,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number. Throws IllegalStateException naming the field, the raw
+     * text and the order number when the value is missing, blank or not a decimal number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount("money", money);
+    }
+
     public String getArrivalTimeH() {
         return arrivalTimeH;
     }
@@ -144,4 +173,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses one money field, telling apart a missing value, a blank value and text that is not
+     * a decimal number, so the failure says which field of which bill was wrong.
+     */
+    private BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is missing" + describeRecord());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty" + describeRecord());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number: \"" + raw + "\"" + describeRecord(), e);
+        }
+    }
+
+    private String describeRecord() {
+        if (orderNumber == null) {
+            return " (no orderNumber)";
+        }
+        return " (orderNumber " + orderNumber + ")";
+    }
 }
